The preference flags screen can show something other than what is stored. Flipping a switch for a key that no store contains yet saves nothing, so the flag is back at its default next time. Sliding the thumb instead of tapping is never saved. A flipped row can show its old value after scrolling away and back, and changes made elsewhere while the screen is open do not appear. Every switch should show the value in the store it saves to, every flip should be saved, and rows should keep a fixed order: the listed keys first, then the app-prefs one.

The screen exists to inspect and flip boolean flags, so the one thing it has to get right is that a switch and the storage behind it agree. Today they can drift apart in several ways, and all of them come from the same cause: the value a row shows and the store a row writes to are decided separately, at different times, by different rules.

The reading side happens once, in onActivityCreated. The fixed keys are read through Sp with a default of true and put into a plain HashMap, and the adapter copies that map's entries. The writing side is in the row's click listener. It asks the three stores in turn whether they contain the key and writes to the first that does. If none does, the chain falls through and nothing is written, although the switch has already moved.

Take PREF_IS_USER_FIRST_SESSION on an install where no store holds it. The row shows true because of the default. A tap makes isChecked return false, all three contains checks return false, and no edit happens. Opening the screen again reads true once more. With the new lookup the same tap resolves to mSP, since the key is one of the fixed ones, false is stored there, and the next visit shows false.

A second example shows the disagreement between reading and writing. Suppose the same key is absent from the Sp store but sits in the retained store as false. The present loop asks Sp only, gets the default, and shows true, while a tap would go to the retained store. So the switch shows one store and changes another. If reading uses the same lookup as writing, the row shows false, which is the value a flip would actually replace.

That is why I want a single method, findStore, that answers which store a row belongs to, with both the refresh and the toggle going through it. It keeps the existing precedence of mSP, then mAppPrefs, then mRetainedAppPrefs, so a key that is already stored is still written exactly where it is written now. Only the case where no store has it is new: fixed keys go to mSP, where they are read from at present, and anything else goes to mAppPrefs.

A smaller fix would be a final else branch in the click listener that writes to mSP. It would save the missing keys, but it would put the app-prefs row in the wrong store, and it would leave the reading side showing a different store from the one being written. Choosing the home store by key costs one line more and settles both questions.

The listener type matters as well. The row only reacts to clicks, and a platform Switch dragged by its thumb changes its checked state without delivering a click, so a slide looks accepted and is lost. A checked-change listener hears both gestures. The price is that it also fires when code calls setChecked, and a recycled row still carries the listener of its previous position. So the bind has to clear the listener, set the value, and only then attach the new one; otherwise scrolling would write one row's value under another row's key.

Recycling has a second trap in the present code. The bind takes item.getValue, and nothing ever updates that value after a flip, so a row that scrolls off and returns is bound to the old state although the store has the new one. Setting the value on the entry at the moment of the flip cures this. The entries in the adapter are the map's own, so the map stays correct too, and I have to reword the field comment that says taps do not touch it.

For changes that come from elsewhere while the screen is open, I register a preference change listener on each loaded store in onResume and remove it in onPause. The platform stores keep such listeners only weakly, so the listener has to live in a field or it could be collected while still wanted. onResume also refreshes once before registering, which covers whatever changed while the screen was paused and brings the values gathered in onActivityCreated into line with findStore before the user sees them.

The refresh rereads every row and does not use the key it is handed. The list is short, and on recent platform versions the callback can arrive with a null key when a store is cleared, so looking at all rows is both simpler and safer. It redraws only when some value differs. That matters for a flip made on this screen: the entry is updated before the store is written, so the resulting callback finds nothing to do and does not rebind the row under the user's finger.

Order is the remaining piece. HashMap iteration puts the rows in an order unrelated to the key list, which makes a list meant for looking things up harder to scan. A LinkedHashMap keeps insertion order, and because it is a HashMap, the adapter's public constructor keeps its signature. The fixed keys then come in list order, with the app-prefs row after them.

Some edges stay deliberately quiet. If there is no context, the stores remain null; getStores leaves them out, findStore returns null, the refresh skips those rows and a flip is not saved, as is the case now. If a key disappears from every store while the screen is open, its row returns to its default, true for the fixed keys and false otherwise. Reading now reaches into whichever store contains the key, so a non-boolean under one of these names would fail there; these names are probably only ever used for flags, but it is worth a check.

The static accessors are public and may have users elsewhere, so they stay, even though the rows no longer need them and their comment has to say so. The class name must not change either, because MoreFragment opens this screen with the string "SharedPreferencesFragment". The getItem type of the adapter also stays as it is, since the live entries are precisely what I rely on.

Tests should pin the agreement between switch and store. With all stores empty, flipping a fixed key must leave false in the Sp store, and flipping the app-prefs row must leave true in the app store. A key held only by the retained store must show that value and be written back there alone. Binding one recycled view to a second position must write nothing. Changing a stored value while the fragment is resumed must change the matching item, and the row order must match the key list.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of boolean preference flags, each with a switch, and writes a toggled value back to
- * whichever preference store already holds that key. onCreate sets the layout and title, then
+ * Shows a list of boolean preference flags, each with a switch that shows and saves the value in
+ * the one store findStore picks for its key. onCreate sets the layout and title, then
  * onActivityCreated gathers the values into one map, loads the three stores and hands the map to
  * the adapter. That order matters because the adapter copies the map's entries when it is built.
- * The row listeners reach the fragment's stores through the static accessors at the bottom.
+ * From onResume until onPause the rows also follow changes made to the stores elsewhere.
  */
 package com.talvario.drivewell.app;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,18 +34,28 @@
     public static final String TAG = "SharedPreferencesFragment";
     private ListView mListView;
     /**
-     * This is the key-to-value snapshot the adapter is built from; switch taps update the stores,
-     * not this map.
+     * The rows in display order, with the value each one shows. The adapter's items are this map's
+     * own entries, so a toggle or a refresh updates the map too.
      */
     private HashMap<String, Boolean> mSharedPreferences;
     private SharedPreferenceAdapter mAdapter;
     private SharedPreferences mSP;
     private SharedPreferences mAppPrefs;
     private SharedPreferences mRetainedAppPrefs;
-
-    /**
-     * These keys are read through Sp with a default of true, so a key missing from storage still
-     * shows as switched on.
+    /**
+     * Held in a field because the stores keep only a weak reference to their listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mStoreListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences store, String key) {
+                    mAdapter.refreshValues();
+                }
+            };
+
+    /**
+     * These keys belong to the Sp store and default to true, so a key missing from every store
+     * still shows as switched on.
      */
     private final List<String> sSharedPreferencesKeys = new ArrayList<String>() {{
         add("PREF_SHOULD_SHOW_WELCOME_DIALOG");
@@ -71,8 +83,8 @@
     }
 
     private void initPrefs(Context activity) {
-        // With no context the stores stay null and the extra app-prefs row is never added; the
-        // click handler's null checks cover that case.
+        // With no context the stores stay null and the extra app-prefs row is never added;
+        // findStore then returns null and the rows keep the values they were built with.
         if (activity == null) {
             return;
         }
@@ -92,7 +104,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         CLog.v(TAG, "onActivityCreated");
-        mSharedPreferences = new HashMap<>();
+        mSharedPreferences = new LinkedHashMap<>();
         for (String key : sSharedPreferencesKeys) {
             Boolean isEnabled = Sp.getBooleanPreference(Sp.get(), key, true);
             mSharedPreferences.put(key, isEnabled);
@@ -105,6 +117,49 @@
         mListView.setAdapter(mAdapter);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mAdapter.refreshValues();
+        for (SharedPreferences store : getStores()) {
+            store.registerOnSharedPreferenceChangeListener(mStoreListener);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        for (SharedPreferences store : getStores()) {
+            store.unregisterOnSharedPreferenceChangeListener(mStoreListener);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Returns the loaded stores in the order in which they are searched for a key.
+     */
+    private List<SharedPreferences> getStores() {
+        List<SharedPreferences> stores = new ArrayList<>();
+        for (SharedPreferences store : new SharedPreferences[]{mSP, mAppPrefs, mRetainedAppPrefs}) {
+            if (store != null) {
+                stores.add(store);
+            }
+        }
+        return stores;
+    }
+
+    /**
+     * Returns the store a row reads from and writes to: the first that already contains the key,
+     * otherwise the one the key belongs to. Null if that store was not loaded.
+     */
+    private SharedPreferences findStore(String key) {
+        for (SharedPreferences store : getStores()) {
+            if (store.contains(key)) {
+                return store;
+            }
+        }
+        return sSharedPreferencesKeys.contains(key) ? mSP : mAppPrefs;
+    }
+
 
     public class SharedPreferenceAdapter extends BaseAdapter {
         private Context mContext;
@@ -113,8 +168,32 @@
         public SharedPreferenceAdapter(Context context, HashMap<String, Boolean> sharedPreferences) {
             mContext = context;
             mData = new ArrayList<>();
-            // Rows follow HashMap iteration order, not the order of the key list.
+            // Rows follow the iteration order of the map that is passed in.
             mData.addAll(sharedPreferences.entrySet());
+        }
+
+        /**
+         * Rereads every row from its store and redraws the list only if some value differs.
+         */
+        void refreshValues() {
+            boolean isChanged = false;
+            for (int i = 0; i < getCount(); i++) {
+                Map.Entry<String, Boolean> item = getItem(i);
+                SharedPreferences store = findStore(item.getKey());
+                if (store == null) {
+                    continue;
+                }
+                // Only the fixed keys default to true.
+                boolean isEnabled = store.getBoolean(item.getKey(),
+                        sSharedPreferencesKeys.contains(item.getKey()));
+                if (isEnabled != item.getValue()) {
+                    item.setValue(isEnabled);
+                    isChanged = true;
+                }
+            }
+            if (isChanged) {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -146,23 +225,21 @@
             TextView title = convertView.findViewById(R.id.tv_title);
             final Switch switchValue = convertView.findViewById(R.id.switch_value);
             title.setText(item.getKey());
+            // The listener from the row's previous position is cleared before the value is set, so
+            // binding a recycled switch never writes to the key it showed before.
+            switchValue.setOnCheckedChangeListener(null);
             switchValue.setChecked(item.getValue());
-            // A new listener is set on each bind, replacing the one from the row's previous
-            // position, so a recycled switch writes to the key it currently shows.
-            switchValue.setOnClickListener(new View.OnClickListener() {
+            // A checked-change listener hears a dragged thumb as well as a tap.
+            switchValue.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
-                public void onClick(View v) {
-                    // Stores are tried in a fixed order and only the first that already contains
-                    // the key is written. If none contains it, the tap flips the switch but saves
-                    // nothing, so a key that is only showing its default is not persisted this
-                    // way.
-                    if (getSharedPrefs(SharedPreferencesFragment.this) != null && getSharedPrefs(SharedPreferencesFragment.this).contains(item.getKey())) {
-                        getSharedPrefs(SharedPreferencesFragment.this).edit().putBoolean(item.getKey(), switchValue.isChecked()).apply();
-                    } else if (getAppPrefs(SharedPreferencesFragment.this) != null && getAppPrefs(SharedPreferencesFragment.this).contains(item.getKey())) {
-                        getAppPrefs(SharedPreferencesFragment.this).edit().putBoolean(item.getKey(), switchValue.isChecked()).apply();
-                    } else if (getRetainedAppPrefs(SharedPreferencesFragment.this) != null && getRetainedAppPrefs(SharedPreferencesFragment.this).contains(item.getKey())) {
-                        getRetainedAppPrefs(SharedPreferencesFragment.this).edit().putBoolean(item.getKey(), switchValue.isChecked()).apply();
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    SharedPreferences store = findStore(item.getKey());
+                    if (store == null) {
+                        return;
                     }
+                    // The row is updated first so the store's change callback finds no difference.
+                    item.setValue(isChecked);
+                    store.edit().putBoolean(item.getKey(), isChecked).apply();
                 }
             });
 
@@ -171,8 +248,8 @@
     }
 
     /**
-     * These static accessors let the adapter's anonymous listener read the fragment's store
-     * fields.
+     * These static accessors give read access to the fragment's store fields. The rows themselves
+     * go through findStore.
      */
     public static SharedPreferences getAppPrefs(SharedPreferencesFragment sharedPreferencesFragment) {
         return sharedPreferencesFragment.mAppPrefs;
